Asking for the unpaid package list on the main screen only works if the packages have already loaded and a view is attached. If either is missing, the request disappears without a trace, and the user has to ask again later. A request made too early should be remembered and answered once, as soon as the packages and a view are both there. It should be forgotten if loading ends without packages, or if the user is sent to the terms and conditions. Requests that can be answered immediately should behave as they do today.

At present showUnpaidPackages casts packagesHolder to PackagesHolder.Success and, if the cast works, passes the unpaid packages to the attached view. Both the safe cast and the safe call on getView() fall through silently. A request made while the holder is InProgress does nothing, and neither does one made while no view is attached. The presenter keeps no record that anyone asked.

The loading case is an ordinary one, because packagesHolder starts as InProgress. Any request that arrives before the first result is therefore lost. The same happens later if a reload puts the holder back to InProgress, which the type allows and the caller probably does. The other state in this class is stored first and pushed when possible, so this request is the odd one out: it is discarded the moment it cannot be served.

Take a request made during the first load, followed by a Success whose unpaidPackages holds two packages, with a view attached throughout. Today the cast yields null and the request ends there. When the Success arrives, setPackagesHolder calls showPackageSummary and nothing else, so the two packages are never listed. With the change, the request sets unpaidListRequested to true and waits. The Success then triggers showPackageSummary, followed by showPackageList with the two packages, and the flag goes back to false.

I keep a Boolean rather than a copy of the list. While the packages are loading there is no list to copy, and once they are loaded packagesHolder already has the current one. Reading the packages at delivery time also means that a request which waits through a reload gets the fresh result instead of an older one. Two requests during the same load collapse into a single opening of the list, which is what an impatient double tap should produce.

The simplest alternative would be for refreshView to call showPackageList whenever the holder is Success. That would treat the list as lasting screen state, like the summary, and it would reopen on every attach even though nobody asked for it. The list is the answer to an action, so it should appear once per request. Another option is to make the caller wait for the packages before it calls showUnpaidPackages, but then the caller would have to track the loading state and the view, both of which this class already tracks.

The delivery logic goes into one private function, deliverUnpaidPackages, because the two missing conditions can be met in either order. Packages can arrive while a view is attached, in which case setPackagesHolder has to trigger delivery. A view can also attach after the packages have arrived, in which case refreshView has to do it. showUnpaidPackages uses the same function, so a request that can be answered at once still calls showPackageList straight away with the same list. The function clears the flag just before it calls the view, so if the view calls back into the presenter, the same request cannot be answered twice.

Order matters in both callers. In setPackagesHolder the summary goes out first, so the list opens over a screen that already shows the new totals. In refreshView delivery comes last, after the push status, for the same reason. A refresh with no request waiting makes the same view calls as before, since the function returns at once when the flag is false.

A request must not wait forever. If the new holder is neither Success nor InProgress, which probably means the load failed, I drop the request. Otherwise a retry much later could open a list that the user has forgotten about. The same rule covers a request made while the holder is already in such a state: nothing is shown, as today, and nothing is kept. Another InProgress leaves the request waiting, because loading has not finished.

The terms and conditions need care as well. setRefreshing receives the profile's confirmedAgreement value, and false sends the user to the terms. If a request were still waiting at that point, the list could open over the terms, or appear unexpectedly when the user comes back. I therefore clear the flag in that branch before navigating. A value of true leaves the request alone.

I deliberately let a request survive the loss of its view. Suppose the user asks during loading, the view detaches, and a Success with one unpaid package arrives before a new view attaches. Today that package list is never shown. With the change, the flag stays true while getView() returns null, and the next refreshView shows the one package. The cost is that someone who leaves the screen and returns may see the list then, but it is still a list they asked for. The class comment says the list is never pushed on refresh, so that sentence has to be rewritten.

Tests should pin down that a request during InProgress leads to exactly one showPackageList call after Success, and that a second Success does not lead to another. They should cover a request answered by a later attach, and one dropped by setRefreshing(false). A request with Success and an attached view should still be answered immediately. If PackagesHolder has a failure state, a test should also go from a waiting request through failure to Success and expect no list. An empty unpaidPackages still reaches the view as an empty list, just as it does now.

@@ -3,8 +3,11 @@
  * the package summary, the unpaid flag, the nicknames, the subscription and the push-notification
  * status. Each setter stores the value first and pushes it only if a view is attached.
  * refreshView, run on attach, then replays the summary, unpaid flag, nicknames and push status to
- * the new view. Subscription and the unpaid package list are pushed only when set or requested,
- * not on refresh.
+ * the new view. Subscription is pushed only when set, not on refresh.
+ *
+ * The unpaid package list is shown once per request. A request that comes before the packages are
+ * loaded, or while no view is attached, is kept and answered as soon as both are there. It is
+ * dropped if loading ends without packages or if the user is sent to the terms and conditions.
  */
 package com.galtaro.shopandshipmobile.ui.main
 
@@ -25,6 +28,11 @@
      */
     private var packagesHolder: PackagesHolder = PackagesHolder.InProgress
     private var nicknames = listOf<Nickname>()
+    /**
+     * True while a request for the unpaid package list waits for the packages or for a view. It
+     * survives a detach on purpose, so the next attached view can still answer the request.
+     */
+    private var unpaidListRequested = false
     private val pushStatusHolder = StatusHolder<Boolean>("push_notifications_id")
 
     private fun applyNicknames(nicknames: List<Nickname>){
@@ -42,6 +50,8 @@
 
     fun setRefreshing(refreshing: Boolean) {
         if (!refreshing) {
+            // A waiting request must not open the package list over the terms and conditions.
+            unpaidListRequested = false
             getView()?.navigateToTermsConditions()
         }
     }
@@ -61,6 +71,8 @@
     fun setPackagesHolder(packagesHolder: PackagesHolder) {
         this.packagesHolder = packagesHolder
         getView()?.showPackageSummary(this.packagesHolder)
+        // The summary goes first, so the list opens over a screen that is already up to date.
+        deliverUnpaidPackages()
     }
 
     fun setPushLoading(loading: Boolean) {
@@ -79,9 +91,33 @@
         }
     }
 
+    /**
+     * Shows the unpaid packages at once if they are loaded and a view is attached. While the
+     * packages are loading, or while there is no view for loaded packages, the request is kept.
+     * Several requests made in that time are answered by showing the list once.
+     */
     fun showUnpaidPackages() {
-        (packagesHolder as? PackagesHolder.Success)?.let {
-            getView()?.showPackageList(it.unpaidPackages.toList())
+        unpaidListRequested = true
+        deliverUnpaidPackages()
+    }
+
+    /**
+     * Answers a waiting request if that is possible now. Does nothing if there is no request.
+     */
+    private fun deliverUnpaidPackages() {
+        if (!unpaidListRequested) {
+            return
+        }
+        val holder = packagesHolder
+        if (holder is PackagesHolder.Success) {
+            getView()?.let {
+                // Cleared before the view is called, so one request never shows the list twice.
+                unpaidListRequested = false
+                it.showPackageList(holder.unpaidPackages.toList())
+            }
+        } else if (holder != PackagesHolder.InProgress) {
+            // Loading ended without packages. A later retry must not open the list unexpectedly.
+            unpaidListRequested = false
         }
     }
 
@@ -91,6 +127,8 @@
             it.showNotificationsState(hasUnpaidPackages)
             it.showNicknames(nicknames)
             pushStatusHolder.deliverTo(it)
+            // Last, so the list opens only after the rest of the screen has been replayed.
+            deliverUnpaidPackages()
         }
     }
 
